The seven ISO 19139 schema registrations for the metadata model are written out as near-identical pairs of long strings. Each pair repeats the same namespace base and the same short name three times, and the gmd alias repeats the gmd path again. A typo in one spot would be easy to miss and would register a wrong location. Have the shared namespace base, the path convention and the list of ISO schemas each stated once, and drop the inline package-qualified class names. Registered namespaces, locations, alias and order must stay exactly as they are, as must the public methods.

The static block registers seven ISO 19139 schemas one call at a time: gco, gmd, gmx, gsr, gss, gts and srv. Every call has the same shape. The namespace is a fixed base ending in 2005/ followed by the short name, and the location is iso/19139/, the short name as a directory, and the short name again as the file name with .xsd. The short name is the only thing that varies, yet it is typed three times per line, and the base is typed on every line.

That repetition is the weakness. Nothing ties the three occurrences together, so writing gsr in one place and gss in another compiles cleanly and quietly registers the wrong file for a namespace. The alias for the absolute gmd.xsd location has the same problem, because it spells out the gmd path a second time, independently of the registration it has to agree with.

I want the varying part to be data and the convention to be code. A constant holds the namespace base, an array holds the seven short names, and a small private method, getIso19139Location, turns a short name into its bundled path. The static block then loops over the array. The alias goes through the same method, so it cannot drift away from the path registered for gmd.

A map from namespace to location would also gather the registrations, but it would keep both long strings per entry and so keep the duplication I am trying to remove. I also leave Dublin Core and Atom as plain calls. The comment on the Dublin Core entries says their host spellings differ and that each string is registered exactly as written, and the Atom file is schemas/atom_feed.xsd, which does not follow from its namespace. Forcing those into the same convention would hide real differences.

Two inputs show that the results hold. For gmx, the present line passes the base plus gmx and the literal iso/19139/gmx/gmx.xsd. In the loop, the method joins iso/19139/, gmx, a slash, gmx and .xsd, which gives the same iso/19139/gmx/gmx.xsd. For the alias, the base followed by gmd/gmd.xsd yields the same absolute address as today, and the method called with gmd yields iso/19139/gmd/gmd.xsd, the same target as now.

Order needs some care. I do not know whether the registry is sensitive to it, so I keep the array in the present order, and the loop runs where the seven calls stand now, still after the XML and GML models are initialized and before Dublin Core. The array also has to be declared above the static block, because static initializers run in textual order and the compiler rejects a direct read of a field declared further down. The namespace strings are now partly built at run time instead of being literals, which only matters if the registry compares by identity; it probably looks them up by equality, but that is worth a quick check.

The same block and the helper methods also spell out full package names for the GML initializer, the schema context and the registry, the last of these in both helpers, while the XML initializer is imported normally. Importing the other three leaves the calls short enough to read at a glance. The return type of createSchemaContext remains the same class, so the encoder that hands its result to setEntityResolver is unaffected, and the model classes that call initialize need no change. Both registration helpers still pass MetadataModelInitializer.class along, so whatever the registry does with that class stays as it is.

A test should pin down the outcome, not the loop: after initialize, each of the seven ISO namespaces resolves to its own bundled schema, and the absolute gmd.xsd alias resolves to the same one as the gmd namespace. Checking all seven matters, since a short name missing from the array would otherwise go unnoticed. How best to query the registry for that still has to be checked.

@@ -1,5 +1,8 @@
 package com.luciad.internal.format.metadata;
 
+import com.luciad.format.xml.context.SchemaContext;
+import com.luciad.internal.format.gmlcommon.GmlCommonModelInitializer;
+import com.luciad.internal.format.xml.SchemaResourceRegistry;
 import com.luciad.internal.format.xml.XmlModelInitializer;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
@@ -10,6 +13,14 @@
 public class MetadataModelInitializer {
   private static Logger sLogger = LoggerFactory.getLogger(MetadataModelInitializer.class.getName());
 
+  private static final String ISO_19139_NAMESPACE_BASE = "http://www.isotc211.org/2005/";
+
+  /**
+   * The ISO 19139 schemas, in registration order. Each name is the last part of the namespace, and
+   * also the name of the directory and of the file of the bundled schema.
+   */
+  private static final String[] ISO_19139_SCHEMAS = {"gco", "gmd", "gmx", "gsr", "gss", "gts", "srv"};
+
   static {
     // Runs once, when the class is first initialized; calling initialize() or
     // createSchemaContext() is enough to trigger it.
@@ -17,17 +28,13 @@
 
     // Make sure the XML and GML models are initialized first
     XmlModelInitializer.initialize();
-    com.luciad.internal.format.gmlcommon.GmlCommonModelInitializer.initialize();
+    GmlCommonModelInitializer.initialize();
 
     // Each namespace is paired with a bundled schema path, and this class is passed along with it
     // to the registry.
-    registerSchemaResource("http://www.isotc211.org/2005/gco", "iso/19139/gco/gco.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/gmd", "iso/19139/gmd/gmd.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/gmx", "iso/19139/gmx/gmx.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/gsr", "iso/19139/gsr/gsr.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/gss", "iso/19139/gss/gss.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/gts", "iso/19139/gts/gts.xsd");
-    registerSchemaResource("http://www.isotc211.org/2005/srv", "iso/19139/srv/srv.xsd");
+    for (String schema : ISO_19139_SCHEMAS) {
+      registerSchemaResource(ISO_19139_NAMESPACE_BASE + schema, getIso19139Location(schema));
+    }
 
     // The two Dublin Core namespaces use different host spellings; each string is registered
     // exactly as written.
@@ -37,7 +44,7 @@
     registerSchemaResource("http://www.w3.org/2005/Atom", "schemas/atom_feed.xsd");
 
     // Alias the absolute gmd.xsd location to the bundled schema.
-    registerSchemaAlias("http://www.isotc211.org/2005/gmd/gmd.xsd", "iso/19139/gmd/gmd.xsd");
+    registerSchemaAlias(ISO_19139_NAMESPACE_BASE + "gmd/gmd.xsd", getIso19139Location("gmd"));
   }
 
   /**
@@ -52,17 +59,24 @@
    *
    * @return a schema context for the metadata model
    */
-  public static com.luciad.format.xml.context.SchemaContext createSchemaContext() {
+  public static SchemaContext createSchemaContext() {
     // Being a static method of this class, calling it first runs the schema registrations if they
     // have not run yet.
-    return new com.luciad.format.xml.context.SchemaContext();
+    return new SchemaContext();
+  }
+
+  /**
+   * Returns the bundled location of an ISO 19139 schema, for example iso/19139/gmd/gmd.xsd for gmd.
+   */
+  private static String getIso19139Location(String aSchema) {
+    return "iso/19139/" + aSchema + "/" + aSchema + ".xsd";
   }
 
   private static void registerSchemaResource(String aNamespace, String aLocation) {
-    com.luciad.internal.format.xml.SchemaResourceRegistry.registerResource(aNamespace, aLocation, MetadataModelInitializer.class);
+    SchemaResourceRegistry.registerResource(aNamespace, aLocation, MetadataModelInitializer.class);
   }
 
   private static void registerSchemaAlias(String aAlias, String aLocation) {
-    com.luciad.internal.format.xml.SchemaResourceRegistry.registerAlias(aAlias, aLocation, MetadataModelInitializer.class);
+    SchemaResourceRegistry.registerAlias(aAlias, aLocation, MetadataModelInitializer.class);
   }
 }
